When the default indicator of AmaliaScrollableTabRow gets a selectedTabIndex without a matching tab position, it fails with a bare list index error. The failure should state the selected index, the item count and the tab position count, so the cause is clear from a crash log.

The default indicator evaluates tabPositions[selectedTabIndex] directly. When that index has no entry, the exception comes from the list itself, so at best it reports an index and a length. It names neither AmaliaScrollableTabRow nor selectedTabIndex. The lookup runs inside a composable lambda, so the stack trace probably consists mostly of Compose frames and gives little help in finding the caller.

There are two different causes to tell apart. The caller may pass an index that does not fit items, for example after the list has shrunk, or the tab slot may not emit exactly one layout per item. In the second case the index can be valid for items while tabPositions is too short, because ScrollableTabRow probably builds one position per emitted child. The message therefore needs both items.size and tabPositions.size. The indicator default can read items because it is an earlier parameter.

I keep the check inside the default indicator, using getOrElse with a throwing fallback. A require at the top of the function would also reject calls with a custom indicator that never looks up the selected position, and it could not know tabPositions.size. Falling back to drawing no indicator would hide the mistake. The failure stays an IndexOutOfBoundsException, so only its text becomes more useful. The comment above the ScrollableTabRow call describes the direct read, so it has to describe the new failure as well.

With three items, one layout per item and selectedTabIndex 3, the present lookup fails with only the list's own message. The new message gives selectedTabIndex 3, items.size=3 and tabPositions.size=3, which points at the caller. With selectedTabIndex 2 and only two positions, it gives items.size=3 and tabPositions.size=2, which points at the tab slot. An empty items list with index 0 still fails, now with both sizes shown as 0. A test should pin down the exception type and the three numbers for the first two cases, and check that a valid index still draws the indicator at its position.

@@ -51,8 +51,16 @@
     contentColor: Color = TabRowDefaults.primaryContentColor,
     edgePadding: Dp = ScrollableTabRowPadding,
     indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = @Composable { tabPositions ->
+        // Both sizes are reported: if they are equal the index is wrong, if they differ the tab
+        // slot did not emit exactly one layout per item.
+        val selectedTabPosition = tabPositions.getOrElse(selectedTabIndex) {
+            throw IndexOutOfBoundsException(
+                "AmaliaScrollableTabRow has no tab position for selectedTabIndex $selectedTabIndex: " +
+                    "items.size=${items.size}, tabPositions.size=${tabPositions.size}",
+            )
+        }
         TabRowDefaults.SecondaryIndicator(
-            Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
+            Modifier.tabIndicatorOffset(selectedTabPosition),
         )
     },
     divider: @Composable () -> Unit = @Composable {
@@ -66,8 +74,10 @@
     // Measured width of each tab, keyed by index
     var tabSizes by remember { mutableStateOf(emptyMap<Int, Float>()) }
 
-    // The default indicator reads tabPositions[selectedTabIndex], so selectedTabIndex must be a
-    // valid index into items.
+    // The default indicator looks up the tab position at selectedTabIndex, so selectedTabIndex
+    // must be a valid index into items and tab must emit one layout per item. Otherwise it throws
+    // an IndexOutOfBoundsException that states the index and both sizes. A custom indicator does
+    // its own lookup and is not checked here.
     ScrollableTabRow(
         modifier = modifier.onGloballyPositioned { coordinates ->
             tabWidth.floatValue = coordinates.size.toSize().width
